The article screen shows the header picture and the inline pictures of an article, but tapping one does nothing, and the hosting screen has no way to find out that it was tapped. Readers expect to open a picture larger or save it. The list should let its owner react to a tap on any image row, learning which picture was tapped and where it sits. When nobody asks for taps, rows behave as they do now.

The adapter flattens an article into one list: an optional header URL as a String at index 0, then the ArticleItem entries. In onBindViewHolder an ImageViewHolder gets its URL either from the String entry or from ct of an ArticleItem, and hands it to Glide. No click handling is set up on any row, and the adapter exposes nothing beyond its constructor. So the activity that builds it from the article data has no hook for image taps. The adapter is the only place that knows which URL ends up in which row, so this has to live here.

I plan a small public callback interface nested in the adapter, a field for it and a setter. Binding passes the same URL it gave Glide, plus the position. The activity could instead attach a touch listener to the RecyclerView and map coordinates back to rows, but then it would have to repeat the header-or-content logic to find the URL. A callback fed from the values the bind already works out keeps that logic in one place. Only image rows take part, since text rows have no natural tap action and should keep working as they do.

Holders are reused, so every image bind has to set or clear the click listener. Otherwise a recycled row could keep a listener with another row's URL. When no callback is set, or the URL came out null, I clear it with setOnClickListener(null). I copy the callback into a local before building the lambda, so clearing it later cannot cause a null call from a listener that is still attached. Because the items list is filled once in the constructor and never changes, the position captured at bind time stays correct, and I do not need to read the position again at click time. If the setter is called after rows are already shown, those rows would not pick it up until they are bound again. So the setter calls notifyDataSetChanged. Glide serves the rebound images from its cache, so the cost is small.

Take an article with imageUrl "h.jpg" and content of a type "0" item with ct "Hello" and a type "1" item with ct "b.jpg". Items become "h.jpg", then the text item, then the image item. Today a tap on any of the three rows does nothing. With a callback set, tapping position 0 reports "h.jpg" and 0, tapping position 2 reports "b.jpg" and 2, and tapping the text row at position 1 still does nothing. If the article has no header image, the image item sits at position 1 and is reported as 1. Without a callback, all three rows behave exactly as now.

A test should check three things. A tap on the header row reports the header URL with position 0. A tap on a content image row reports its ct. After the callback is set back to null and the rows are bound again, image rows no longer report taps. The constructor, the view types and the Glide loading stay as they are, so the existing construction from the article data compiles and behaves the same.

@@ -39,6 +39,24 @@
      * ArticleItem entries follow it in their original order.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Told when the user taps an image row, either the header or an image item of the content.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the callback for taps on image rows, or clears it when null. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ArticleAdapter(ArticleEntity articleEntity) {
         // A null or empty image URL adds no header, so position 0 is then the first content item.
@@ -84,11 +102,22 @@
             }
 
         } else if (holder instanceof ImageViewHolder) {
+            String url = null;
             if (item instanceof ArticleItem) {
                 ArticleItem articleItem = (ArticleItem) items.get(position);
-                ((ImageViewHolder) holder).bind(articleItem.getCt());
+                url = articleItem.getCt();
+                ((ImageViewHolder) holder).bind(url);
             } else if (item instanceof String) {
-                ((ImageViewHolder) holder).bind((String) items.get(position));
+                url = (String) items.get(position);
+                ((ImageViewHolder) holder).bind(url);
+            }
+            // Reused holders must not keep a listener that points at another row's URL.
+            final String clickedUrl = url;
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener != null && clickedUrl != null) {
+                holder.itemView.setOnClickListener(v -> listener.onImageClick(clickedUrl, position));
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
